getRealPathFromUri finds no usable path for many pictures chosen through the system document picker. Media documents are handled, but a screenshot picked from internal storage, the Documents folder, an SD card or Downloads usually comes back as null, so the user cannot attach it to a task step. These picks should give the real file path whenever the document's identifier leads to one: by volume and relative path, by a raw path, or by a media store id. Picks that still cannot be resolved should keep giving null, and every address that already resolves must give the same path as today.

Once getRealPathFromUri has dealt with media documents, every other content address ends in one call, queryData(context, uri, null, null), which asks the provider for MediaStore.MediaColumns.DATA. That works for plain media store addresses. A document served by the external storage or downloads provider is a different matter: those providers describe documents by name, size and type, and probably offer no data column, so the query probably yields null. Callers such as TaskCompetingGoodsFragment pass the result straight to MyImageLoad.getSmallestBitmap, so a null there most likely means the picture is lost.

The missing information is mostly in the document id itself. The external storage provider writes it as a volume, a colon and a relative path, for example primary:Pictures/shot.png. The downloads provider uses raw: followed by an absolute path, or msf: followed by an id in the media store's files table. All of these can be turned into a path with android.os.Environment, java.io.File and the existing queryData, without copying any content.

Copying the stream into a cache file would cover every provider, but it changes what the method means: callers would get the path of a temporary copy instead of the picked file, and someone would have to clean those copies up. I prefer to stay with real paths and let unknown providers keep giving null. For the same reason I leave the media branch directly above alone, since it already returns by itself.

Order matters for compatibility. I keep the direct query first and look at the document id only when that query gives null and DocumentsContract.isDocumentUri confirms the address is a document. An address that resolves today therefore resolves to exactly the same string, and only results that are null today can change. The cost is a query that is often fruitless for storage documents, but that query already runs now.

Take an address from the external storage provider with the id primary:Pictures/shot.png, on a device whose shared storage is /storage/emulated/0. At present the query on the address probably gives null and that is the answer. With the new lines the id splits into primary and Pictures/shot.png, the volume root is Environment.getExternalStorageDirectory(), and the result is /storage/emulated/0/Pictures/shot.png if that file is there. An SD card id such as 1234-5678:DCIM/a.jpg gives /storage/1234-5678/DCIM/a.jpg in the same way, and the volume home maps to the public Documents directory.

A path built from an id is a derivation and not something the provider has confirmed, so I return it only if File.isFile() says yes. A vanished file, an unusual mount point, or storage the app may not read then ends in null, which callers can already receive today, instead of a path that fails later. The msf: case goes through queryData and needs no such check, because there the path comes from the media store itself.

I split the id at the first colon only, because file names may contain colons: primary:Pictures/a:b.png has to keep a:b.png whole. An id without a colon, such as the bare number some downloads carry, is not resolved and stays null. Resolving those would mean going through the download provider's own table, which probably needs a permission ordinary apps lack on newer systems. The Javadoc of the method mentions only media or document addresses in general, so I make it say which documents are covered and when null is returned.

Tests should pin the primary, home and SD card forms with an existing file, the raw: form with an existing and a missing file, and the msf: form with a media store row. They should also check that a direct query with a result wins over the id, that a name with a second colon survives, and that a bare numeric id or a document from an unknown provider gives null. The volume and file cases need an instrumented or simulated Android environment, because Environment and DocumentsContract do nothing useful on a plain JVM.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * String helpers.
@@ -12,6 +15,9 @@
 public class StringUtils {
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     /** null, "" or only blanks. */
     public static boolean isEmpty(String s) {
@@ -54,7 +60,10 @@
         return sb.toString();
     }
 
-    /** The file path behind a file:// or content:// (media or document) address, or null. */
+    /**
+     * The file path behind a file:// or content:// address, or null if none is found. Documents may
+     * come from the media, external storage (internal, SD card) or downloads provider.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
@@ -69,7 +78,44 @@
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
         }
-        return queryData(context, uri, null, null);
+        String path = queryData(context, uri, null, null);
+        if (path == null && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        }
+        return path;
+    }
+
+    /** The path that the id of a storage or downloads document leads to, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        int colon = docId.indexOf(':');
+        if (colon < 0) return null;
+        String type = docId.substring(0, colon);
+        String rest = docId.substring(colon + 1);
+        if (STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return existingPath(new File(getVolumeRoot(type), rest));
+        }
+        if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+            if ("raw".equals(type)) return existingPath(new File(rest));
+            if ("msf".equals(type)) {
+                return queryData(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+            }
+        }
+        return null;
+    }
+
+    /** The directory of a storage volume: "primary", "home" (Documents) or the id of an SD card. */
+    private static File getVolumeRoot(String volume) {
+        if ("primary".equals(volume)) return Environment.getExternalStorageDirectory();
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return new File("/storage", volume);
+    }
+
+    private static String existingPath(File file) {
+        return file.isFile() ? file.getPath() : null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
